The group-buy notes screen handles failures and empty answers clumsily. If a refresh fails after notes were loaded, the whole screen switches to the error layout, even though the notes are still good. If the very first load fails with a network error, the user gets only a toast and no error layout with a retry action. If a refresh comes back empty, the old rows stay in the adapter behind the empty layout. The screen should keep showing loaded notes when a refresh fails and report the server's message in a toast. It should show the retryable error layout only when nothing is on screen. An empty answer should clear the old rows.

Today the activity treats every presenter answer as if the screen were blank. `showMessage` always calls `viewEmpty.setState(3, ...)`. `onRetry` only shows the `net_error` toast, stops the refresh indicator and calls `finishLoadMoreWithNoMoreData()`. `showNotes` with a null or empty list sets state 1 but leaves the adapter alone. The header comment and the comment inside `showNotes` say this outright: on an empty list the adapter keeps whatever rows it had, and only the empty layout changes.

The cause is that the activity keeps no record of whether notes are currently on screen. Each callback chooses a layout state without any context. A pull-to-refresh on a populated list therefore ends in one of two ways when it goes wrong. A server message replaces good content with the error state. An empty result leaves stale rows under the empty layout, which probably covers them or sits awkwardly beside them. Neither is what someone pulling to refresh expects.

A first load that fails through `onRetry` has the opposite problem. Only a toast appears. The empty layout keeps whatever state it started in, and pull-to-refresh becomes the only way to try again. `showMessage` already offers a retry callback through state 3, so the two failure paths are inconsistent for no visible reason.

I want one piece of state: whether the adapter currently holds notes. A boolean field, `hasNotes`, is enough. `showNotes` sets it to true when it hands a non-empty list to `adapter.setData`, and sets it to false when it clears the rows. I considered keeping a copy of the list, but nothing in the activity needs the entries themselves. Holding a reference to a list the adapter may also hold invites accidental shared mutation. I also considered asking the adapter for its item count. The only adapter call the activity makes is `setData`, though, and I would rather not rely on more of its API than that.

With that flag, both failure callbacks follow one rule. When notes are shown, they stay, and the failure is reported briefly. When nothing is shown, the screen goes to the retryable error state. The error state is the same call in two places, `viewEmpty.setState(3, () -> refresh.autoRefresh())`, so I move it into a small private helper, `showLoadError`. That keeps the state number and the retry callback from drifting apart.

For `showMessage` with notes on screen, the toast should carry the server's text, since that is the only place the message reaches the user. `ToastUtil.show` is used here only with a string resource, and I don't want to assume it has a String overload. So the new private `showToast` helper uses the platform `Toast.makeText(this, msg, Toast.LENGTH_SHORT)`. When the message is empty it falls back to `ToastUtil.show(R.string.net_error)`, checked with `TextUtils.isEmpty`. An empty or null message would otherwise produce a blank toast. This needs imports for `android.text.TextUtils` and `android.widget.Toast`.

For `onRetry`, the existing toast, `finishRefresh(0)` and `finishLoadMoreWithNoMoreData()` stay exactly as they are. The only addition is `showLoadError()` when `hasNotes` is false. A network failure on a populated list still behaves as before: a toast, with the rows left alone, because `onRetry` never touched the layout. A failure on a blank screen now also shows the error layout with its retry callback.

In `showNotes`, the empty branch clears the rows only if `hasNotes` is true. It does so by passing a fresh `ArrayList` to `adapter.setData`, which needs the `java.util.ArrayList` import. Passing a new list rather than `Collections.emptyList()` avoids trouble if the adapter probably stores and later mutates what it receives. Skipping the call when nothing is shown avoids a pointless reset on a first load that returns nothing. Whether `GBuyNoteAdapter.setData` handles an empty list cleanly still has to be checked, but an empty list is the ordinary input for a list adapter. The non-empty branch is unchanged apart from setting the flag before `viewEmpty.setState(0, null)`.

In `showMessage` I move `refresh.finishRefresh(0)` to the top so it runs on both branches before the early return. The indicator still stops on every answer, which is what the header comment promises. The order of stopping the indicator and setting the layout state has no visible effect that I can rely on either way.

Two examples. First, a load returns three notes, and a later refresh ends with `showMessage("服务器繁忙")`. Today the rows are replaced by state 3 of the empty layout. With the new lines, `hasNotes` is true, the indicator stops, the three rows stay, and a short toast shows that text. Second, a refresh that follows those three notes returns an empty list. Today the adapter still holds the three rows while state 1 is set. With the new lines the adapter receives an empty list, `hasNotes` becomes false, and state 1 is shown with its refresh callback. A later `onRetry` on that blank screen then also shows state 3 instead of only the toast.

Edge cases: `showNotes(null)` goes through `CollectionUtils.isEmpty` and takes the empty branch as before. `showMessage(null)` on a populated list falls back to the `net_error` toast. `onLoadFinished` only stops the indicator and never changes `hasNotes`, which is right, because it carries no data. The empty and error callbacks still call `refresh.autoRefresh()`, and the refresh listener still calls `presenter.loadNotes()`. The presenter contract and `newIntent` keep their signatures, so the navigator and the group-buy test that opens this activity are unaffected. The header comment and the comment in `showNotes` describe the old behaviour and both need rewriting.

A test should pin down four things. A failing `showMessage` after non-empty notes leaves the empty layout at state 0 and the adapter untouched. `onRetry` before any notes sets state 3. An empty result after notes clears the adapter and sets state 1. A non-empty result after an error goes back to state 0 with the new rows.

@@ -2,14 +2,17 @@
  * Shows the list of group-buy notes in a pull-to-refresh list. initData creates the presenter and
  * starts an automatic refresh, and each refresh asks the presenter to load notes. The presenter
  * answers through showNotes, showMessage, onRetry or onLoadFinished, and each of these stops the
- * refresh indicator. Data reaches the adapter only when the list is non-empty; otherwise the empty
- * layout is shown with a callback that refreshes again. The presenter is detached when the
- * activity is destroyed.
+ * refresh indicator. A non-empty list replaces the adapter's rows; an empty list clears them and
+ * shows the empty layout with a callback that refreshes again. A failed load turns the screen into
+ * the retryable error layout only while no notes are shown; once notes are on screen they stay and
+ * the failure is reported by a toast. The presenter is detached when the activity is destroyed.
  */
 package com.norletor.haowujiayi.view.gbuy.note;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import com.norletor.haowujiayi.view.ToolbarNormal;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,8 @@
     @BindView(R.id.view_empty) EmptyLayout viewEmpty;
     private GBuyNoteAdapter adapter;
     private NoteContract presenter;
+    // True while the adapter holds rows from a non-empty result; failures then keep those rows.
+    private boolean hasNotes;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GBuyNoteActivity.class);
@@ -76,20 +82,30 @@
     @Override
     public void showNotes(List<GBuyNoteEntity> retList) {
         refresh.finishRefresh(0);
-        // On a null or empty list the adapter keeps whatever rows it had; only the empty layout
-        // changes, and its callback restarts the refresh.
+        // On a null or empty list any earlier rows are dropped so they do not linger behind the
+        // empty layout, whose callback restarts the refresh.
         if (CollectionUtils.isEmpty(retList)) {
+            if (hasNotes) {
+                adapter.setData(new ArrayList<>());
+                hasNotes = false;
+            }
             viewEmpty.setState(1, () -> refresh.autoRefresh());
             return;
         }
+        hasNotes = true;
         viewEmpty.setState(0, null);
         adapter.setData(retList);
     }
 
     @Override
     public void showMessage(String msg) {
-        viewEmpty.setState(3, () -> refresh.autoRefresh());
         refresh.finishRefresh(0);
+        if (hasNotes) {
+            // Keep the rows already on screen and only report the failure.
+            showToast(msg);
+            return;
+        }
+        showLoadError();
     }
 
     @Override
@@ -97,11 +113,32 @@
         ToastUtil.show(R.string.net_error);
         refresh.finishRefresh(0);
         refresh.finishLoadMoreWithNoMoreData();
+        // With nothing on screen the toast alone leaves no way to retry but pulling down.
+        if (!hasNotes) showLoadError();
     }
 
     @Override
     public void onLoadFinished() {
         refresh.finishRefresh(0);
+    }
+
+    /**
+     * Shows the error layout whose callback refreshes again; used only while no notes are shown.
+     */
+    private void showLoadError() {
+        viewEmpty.setState(3, () -> refresh.autoRefresh());
+    }
+
+    /**
+     * Reports a failed refresh over existing rows, falling back to the network error text when the
+     * presenter gives no message.
+     */
+    private void showToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(R.string.net_error);
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
